The activity indicator keeps only an on/off state. If a screen lists several start events and two operations overlap, the first end event hides the spinner even though the other operation is still running. That tells the user that loading has finished when it has not. I want an optional manifest property, `countNestedEvents`, that makes the spinner stay visible until every start event has been matched by an end event. When the property is absent or false, the spinner should behave exactly as it does today. Copies made without views should keep the setting.

Today the indicator has a single boolean, `isSpinning`. The `startSpinning` function posts a runnable to the UI thread that sets it to true and makes the view visible if the view exists. The `stopSpinning` function posts a runnable that hides the view if it exists and sets the flag to false. `initialize` accepts any number of start and end event names, and `registerEventsForManifest` registers the same two function instances under every one of them. So the spinner is plainly meant to follow several sources of activity. Yet it has no memory of how many of them are in progress.

That is where the problem comes from. Say the start events are "loadA" and "loadB" and the end events are "loadADone" and "loadBDone". The notifications arrive in the order loadA, loadB, loadADone. Under the present code the first two notifications each set `isSpinning` to true and show the view. The third hides it, while loadB is still outstanding. The indicator says "idle" while work is going on, and it says nothing more until the next start event. For a loading indicator, that is the worst kind of wrong answer.

I don't want to change the default. Many manifests probably pair one start event with one end event, or they rely on any end event meaning "stop now", for example a cancel or error event listed among the end names. If counting were always on, such a manifest could leave the spinner stuck: start, start, cancel would never come back to zero. So the counting has to be opt-in, read from the displayable's own JSON properties the way the event arrays already are. I will read it with `optBoolean("countNestedEvents", false)`, so a manifest without the key keeps today's behaviour, and an invalid value falls back to false as `optBoolean` does. Users have to type the key, so its name belongs in the task. Inside the class the field is `countsNestedEvents`. The manifest stored format itself does not change, because this is a new optional key and every existing key is read the same way.

With the option on, I keep an `int pendingSpins` next to `isSpinning`. A start increments it and, as today, sets `isSpinning` to true. An end decrements it. If the count is still above zero, the handler returns without hiding anything. Only when it reaches zero does the handler set `isSpinning` to false and hide the view. Both counters are written only inside the runnables passed to `RootStub.getInstance().runOnUiThread`, the same rule the existing comment states for `isSpinning`. Notifications may arrive on any thread, but every read and write happens on the UI thread, so I need no synchronisation and no atomic integer. I'll extend that comment to the new field so the rule stays written down.

The delicate case is an end event with no matching start, such as a "done" notification fired at launch or twice by mistake. If the count could go negative, the damage would show up later. Take end, start, start, end. The stray end leaves −1, the two starts bring it to 1, and the final end brings it to 0 and hides the spinner while one operation is still running. So the decrement is guarded: the count only drops if it is above zero. A stray end therefore just hides an already-hidden spinner and leaves the count at 0, which matches what the boolean mode does with a stray end today.

I considered making the count the only state and deriving visibility from `pendingSpins > 0` in both modes. Without counting, though, the behaviour is "last event wins", and expressing that through a counter would mean clamping it to 0 or 1 on every event. That is harder to read than keeping `isSpinning` as the visible state and treating the counter as a gate on the stop path. `isSpinning` stays the one thing `loadUIViewForManifest` consults, so a spin that starts before the view exists still shows up when the view is created, in either mode.

Both runnables and `loadUIViewForManifest` currently set the view's visibility by hand, each with its own null check or ordering. Now that the stop path has an early return, I'd rather have one small private method that brings the view in line with `isSpinning`. It does nothing while the view is null, and otherwise sets `View.VISIBLE` or `View.INVISIBLE`. The start runnable, the stop runnable and view creation all call it. In `loadUIViewForManifest` this replaces the pair "set INVISIBLE, then set VISIBLE if spinning" with a single call that ends in the same state. The view is still created invisible unless a spin is already running. This method does not add a null guard as a general measure. The null check was already there in both handlers, and the method simply keeps it in one place.

`isValid` needs no change. Its rule that start events require at least one end event applies equally to counting mode, and the count itself can only be wrong at run time, not in the manifest.

`copyWithoutViews` has to carry the new option, or a copied indicator would quietly fall back to the boolean behaviour. The copy should not inherit the live count, though. It has no view, it starts with `isSpinning` false, and by the same reasoning it should start with `pendingSpins` at 0. That is the field's initial value, so the only new line copies the flag. The comment there lists what the copy keeps and how it starts, and it gains the option and the zero count so it stays accurate.

The class header comment describes what `initialize` reads and how the handlers behave. I'll update it to mention the optional flag and the nesting rule. I'll also change the inline comment in `initialize` that says which keys may be absent, since the new key is optional too. The wrapping of any `JSONException` into a `ManifestException` with the existing message stays as it is. `optBoolean` cannot throw, so the new read adds no new failure path.

Here are two concrete runs with start names "loadA" and "loadB" and end names "loadADone" and "loadBDone". Without `countNestedEvents`, the sequence loadA, loadB, loadADone, loadBDone produces visible, visible, hidden, hidden, exactly as today. With `countNestedEvents` set to true, the same sequence gives `pendingSpins` 1 (visible), 2 (visible), 1 (still visible, the handler returns early), 0 (hidden). The stray sequence loadADone, loadA, loadADone in counting mode gives 0 (hidden, count unchanged), 1 (visible), 0 (hidden).

A test should pin down the default path first: with no flag, the first end event hides the spinner even after two starts. In counting mode it should check that two starts and one end leave the view visible and `isSpinning` true, and that the second end hides it. It should check that an end before any start does not let a later start/end pair leave the spinner visible or hide it early. It should check that a spin started before `loadUIViewForManifest` still produces a visible view in counting mode. Finally, it should check that `copyWithoutViews` keeps the flag but starts with no pending spins. Since the handlers post to the UI thread through `RootStub`, the test will probably need to run those posted runnables synchronously.

Nothing outside the class needs to change. The manifest reader probably still creates the displayable by class name and calls the same `LCDisplayable` methods. No method signature changes, the notification functions keep their destination id and class, and registration still uses the same two instances under each event name.

@@ -1,9 +1,12 @@
 /*
  * Indeterminate progress spinner that is shown and hidden by notification-center events.
- * initialize reads the logical size and two optional lists of event names.
+ * initialize reads the logical size, two optional lists of event names and the optional
+ * countNestedEvents flag.
  * registerEventsForManifest binds startSpinning to each start name and stopSpinning to each end
  * name. Both handlers run on the UI thread through RootStub, update isSpinning and toggle the
- * view. loadUIViewForManifest creates the view once, so a spin that started before the view
+ * view. With countNestedEvents set, every start event must be matched by an end event before the
+ * spinner hides, so overlapping operations keep it visible until the last one finishes.
+ * loadUIViewForManifest creates the view once, so a spin that started before the view
  * existed is still shown when it is created.
  */
 package net.cyvovia.display;
@@ -44,6 +47,26 @@
 	private boolean isSpinning = false;
 
 	/**
+	 * When true, start and end events are counted and the spinner hides only once every start
+	 * has been matched by an end. When false (the default), any end event hides it at once.
+	 */
+	private boolean countsNestedEvents = false;
+
+	/**
+	 * Number of start events not yet matched by an end event. Only used when countsNestedEvents
+	 * is set, and like isSpinning it is touched only inside the UI-thread runnables.
+	 */
+	private int pendingSpins = 0;
+
+	/**
+	 * Brings the view, if it exists yet, in line with isSpinning. Must run on the UI thread.
+	 */
+	private void applySpinningState() {
+		if (view!=null )
+			view.setVisibility(isSpinning ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The view is touched only through runOnUiThread, since events may arrive on another thread.
 	 */
 	private final NotificationFunction startSpinning = new NotificationFunction() {
@@ -54,9 +77,10 @@
 			RootStub.getInstance().runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
+					if (countsNestedEvents)
+						pendingSpins++;
 					isSpinning = true;
-					if (view!=null )
-						view.setVisibility(View.VISIBLE);
+					applySpinningState();
 				}
 			});
 		}
@@ -78,9 +102,16 @@
 			RootStub.getInstance().runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					if (view!=null )
-						view.setVisibility(View.INVISIBLE);
+					if (countsNestedEvents) {
+						// A stray end event must not drive the count below zero, or later
+						// overlapping operations would hide the spinner one end too early.
+						if (pendingSpins > 0)
+							pendingSpins--;
+						if (pendingSpins > 0)
+							return; // other operations are still running
+					}
 					isSpinning = false;
+					applySpinningState();
 				}
 			});
 		}
@@ -99,8 +130,8 @@
 		try {
 			displayableId   = aDisplayableId;
 
-			// w and h are required, while both event arrays may be absent. Any JSONException is
-			// wrapped in a ManifestException naming the displayable.
+			// w and h are required, while both event arrays and countNestedEvents may be absent.
+			// Any JSONException is wrapped in a ManifestException naming the displayable.
 			width           = properties.getInt("w");
 			height          = properties.getInt("h");
 
@@ -118,6 +149,8 @@
 					endEventNames.add(endEventName);
 				}
 			}
+			// Off by default, so any end event hides the spinner as before.
+			countsNestedEvents = properties.optBoolean("countNestedEvents", false);
 		} catch (JSONException jsone) {
 			throw new ManifestException("The DisplayableId: "+aDisplayableId+" cannot initialize", jsone);
 		}
@@ -158,9 +191,7 @@
 			// The logical size sits at the origin here, and a placement repositions it later.
 			view.setLayoutParams(new LCAbsoluteLayout.LayoutParams(width, height, 0, 0));
 			view.setIndeterminate(true);
-			view.setVisibility(View.INVISIBLE);
-
-			if (isSpinning) { view.setVisibility(View.VISIBLE); }
+			applySpinningState();
 			return view;
 		}
 	}
@@ -191,14 +222,15 @@
 	 */
 	@Override
 	public LCDisplayable copyWithoutViews() {
-		// The copy shares the two event-name lists by reference. It starts with no view and
-		// isSpinning false.
+		// The copy shares the two event-name lists by reference and keeps countsNestedEvents. It
+		// starts with no view, isSpinning false and no pending spins.
 		LCActivityIndicatorView copy = new LCActivityIndicatorView();
 		copy.displayableId          = this.displayableId;
 		copy.width                  = this.width;
 		copy.height                 = this.height;
 		copy.startEventNames        = this.startEventNames;
 		copy.endEventNames          = this.endEventNames;
+		copy.countsNestedEvents     = this.countsNestedEvents;
 		return copy;
 	}
 }
